The settings screen records an event whenever the user switches the tracker's work profile. Today the first switch made after the screen opens is never recorded. Only later switches are, so changing the profile once and leaving stores nothing. The same loss happens again each time the activity is recreated. A profile whose id has no event key also logs "Profile changed to id" on every save, even when nothing changed. A switch should be recorded exactly when the saved profile differs from the one in effect. Saving an unchanged profile must still record nothing.

The profile-change event comes from updateProfile, which saveSettings calls on every save with the event key for the selected mode. updateProfile compares that key with the profileName field. The field starts as null. On the first call the method only copies the key into the field and stores nothing. From then on it logs "Profile changed to: " plus the key and stores an EventRecord, but only when the key differs from the last one.

The doc comment states the intent: opening settings and saving the same profile should store no event. Treating the first call as a baseline achieves that, but it uses the wrong baseline. It takes the first value saved, not the profile that was in effect when the screen opened. If that first save is itself a switch, the switch becomes the baseline and nothing is stored.

Here is an example. The stored mode is 4, common. The user opens settings and picks position 1, manual. saveSettings validates the position, finds the stored mode differs, rewrites the manual rule and mode, and calls updateProfile("mobitracker_work_profile_changed_to_manual"). profileName is null, so the key is only remembered. The tracker's rule changes and a sync is requested, but no profile event is logged or stored. Only a second switch within the same activity instance, for example to very frequent, would produce an event.

The field belongs to the activity instance, so the baseline is lost whenever the activity is recreated. That includes returning to settings later and a configuration change. After each recreation the next real switch is swallowed again.

The fix is to start from the profile that is actually stored. onCreate already reads settings.getMode() and passes it through SettingsStore.validateMode to select the spinner. At that point I can set profileName to the event key for that mode. After that, updateProfile only has to compare. When the key differs from the profile in effect, it logs, stores the event and takes the new key. When the key is the same, it does nothing. The intent in the old comment still holds: opening on common and saving common again stores nothing, because the seeded key equals the saved one. Reseeding on every onCreate also means recreation no longer loses anything.

Seeding needs the mapping from mode number to event key in two places. Today that mapping lives only in the if/else chain inside saveSettings. I am moving it into a small private helper that returns the key for modes 0 to 5 and null for any other id. saveSettings and onCreate then use the same table, so a key cannot be spelled differently in the two places. The key strings themselves stay exactly as they are, because the stored events and whatever reads them downstream probably depend on them.

I considered an alternative: drop profileName and compare settings.getMode() with the selection inside saveSettings. It would work, since the mode is only written in the branch that runs when the mode differs or when manual is selected. But updateProfile is package-visible and documented as the deduplicating entry point, and the listener classes may reach it. Keeping it as the single place that decides "changed or not", and giving it a correct starting value, is the smaller and safer correction.

I still need the stored-mode comparison for one case. When the selected id has no event key, the chain logs "Profile changed to id: " on every save, whether or not anything changed. So I read settings.getMode() into a local flag right after validateMode. That is before the else branch calls setMode, so the flag tells whether this save really switches the mode. The id log then fires only when the flag is set. This uses the same raw-versus-validated comparison that the existing settingsChanged check already makes.

A mode without a key needs one more step. If the profile in effect was frequent and the user picks an id with no key, profileName would keep the frequent key. Switching back to frequent would then compare equal and be lost. In that branch I therefore clear profileName to null. updateProfile no longer gives null a special meaning: any key differs from null, so the switch back is stored. For the same reason, the seed from onCreate may be null if the stored mode has no key, and the first keyed save is then recorded. That is correct, because it is a real switch.

Several comments describe the old behaviour and have to be corrected. These are the field comment that says the value stays null until the first call, the updateProfile doc that says the first call only records the key, and the comment above the mapping in saveSettings. New short comments will explain the seeding in onCreate and why the mode flag is read before setMode.

Nothing else changes. The manual-rule rewrite, the charging and optimization events, the single updateRule and requestAutoSync at the end, and the toast on failure all stay as they are. Saving manual while manual is already in effect still rewrites the rule and triggers the sync. It now reliably stores no profile event, because the seeded or last key equals the manual key. One behaviour does change and callers may notice it: the "Profile changed to id" log no longer repeats on unchanged saves.

With the new lines, the example goes like this. Opening on common seeds "mobitracker_work_profile_changed_to_common". Picking manual calls updateProfile with the manual key, which differs. The log line "Profile changed to: mobitracker_work_profile_changed_to_manual" is written, the event is stored, and profileName becomes the manual key. A second save on manual finds the keys equal and stores nothing. In a second example, the activity is recreated while manual is stored. It seeds the manual key, so a switch to power saving right after recreation is stored instead of silently becoming the new baseline.

A test should pin down four things. Opening settings on a stored profile and saving it unchanged stores no event. The first switch after opening stores exactly one event with the target key. Repeating the same save stores nothing more. After recreating the activity, the first switch is again stored. If validateMode can let an id without a key through, a test should also check that the id log appears only on an actual change, and that returning from such an id to the earlier keyed profile stores that profile's event.

@@ -60,8 +60,9 @@
      */
     Dialog loaderDialog = null;
     /**
-     * Last event key passed to updateProfile; it stays null until the first call in this
-     * activity's lifetime.
+     * Event key of the profile currently in effect. onCreate seeds it from the stored mode, and
+     * updateProfile replaces it whenever it stores a change. It is null while the mode in effect
+     * has no event key.
      */
     private String profileName = null;
 
@@ -403,6 +404,27 @@
         DataLogPoller.requestAutoSync(this);
     }
 
+    /**
+     * Event key that updateProfile receives for a validated mode, or null for a mode without its
+     * own key. onCreate and saveSettings share it so both use the same keys.
+     */
+    private String getProfileEventKey(int mode) {
+        if (mode == 0) {
+            return "mobitracker_work_profile_changed_to_disabled";
+        } else if (mode == 1) {
+            return "mobitracker_work_profile_changed_to_manual";
+        } else if (mode == 2) {
+            return "mobitracker_work_profile_changed_to_very_frequent";
+        } else if (mode == 3) {
+            return "mobitracker_work_profile_changed_to_frequent";
+        } else if (mode == 4) {
+            return "mobitracker_work_profile_changed_to_common";
+        } else if (mode == 5) {
+            return "mobitracker_work_profile_changed_to_power_saving";
+        }
+        return null;
+    }
+
     // Halves intervals above the minimum, clamped to the configured auto-timeout range.
     int adjustGpsInterval(int gpsSearchInterval) {
         // Worked example with min 30 and max 300: 600 halves to 300, 1000 halves to 500 and is
@@ -439,6 +461,8 @@
             // The raw position is passed through validateMode before any comparison, so the stored
             // mode and the selection are compared in the same range.
             selected_profile = SettingsStore.validateMode(selected_profile);
+            // Read before setMode below, so it tells whether this save really switches the mode.
+            boolean modeChanged = settings.getMode() != selected_profile;
 
             boolean settingsChanged;
 
@@ -461,22 +485,19 @@
             }
 
             // Maps the mode to an event key for updateProfile. That method stores an event only
-            // when the key differs from the previous call, so this runs on every save without
-            // duplicating events.
-            if ((selected_profile == 0)) {
-                updateProfile("mobitracker_work_profile_changed_to_disabled");
-            } else if (selected_profile == 1) {
-                updateProfile("mobitracker_work_profile_changed_to_manual");
-            } else if (selected_profile == 2) {
-                updateProfile("mobitracker_work_profile_changed_to_very_frequent");
-            } else if (selected_profile == 3) {
-                updateProfile("mobitracker_work_profile_changed_to_frequent");
-            } else if (selected_profile == 4) {
-                updateProfile("mobitracker_work_profile_changed_to_common");
-            } else if (selected_profile == 5) {
-                updateProfile("mobitracker_work_profile_changed_to_power_saving");
+            // when the key differs from the profile in effect, which onCreate seeds from the
+            // stored mode, so this runs on every save without duplicating events and the first
+            // real switch is recorded as well.
+            String profileEvent = getProfileEventKey(selected_profile);
+            if (profileEvent != null) {
+                updateProfile(profileEvent);
             } else {
-                AppLogger.getInstance().logEvent("Profile changed to id: " + selected_profile);
+                if (modeChanged) {
+                    AppLogger.getInstance().logEvent("Profile changed to id: " + selected_profile);
+                }
+                // A mode without a key leaves no keyed profile in effect, so switching back to
+                // the earlier keyed mode is recorded.
+                profileName = null;
             }
 
             // The charging mode is normalized with validateChargingMode. It is written, logged and
@@ -577,14 +598,13 @@
     }
 
     /**
-     * The first call only records the key, so opening settings and saving the same profile stores
-     * no event. Later calls store an event only on a change. Example: the first save with manual
-     * records the key, and a later save with very frequent logs and stores that key.
+     * Stores an event only when the key differs from the profile in effect, so opening settings
+     * and saving the same profile stores no event, while the first real switch is stored. Example:
+     * settings open on common, a save with manual logs and stores the manual key, and a second
+     * save with manual stores nothing.
      */
     void updateProfile(String newProfile) {
-        if (profileName == null) {
-            profileName = newProfile;
-        } else if (!profileName.equals(newProfile)) {
+        if (!newProfile.equals(profileName)) {
             AppLogger.getInstance().logEvent("Profile changed to: " + newProfile);
             Application.storeEvent(this, new EventRecord(newProfile));
             profileName = newProfile;
@@ -753,6 +773,9 @@
         Rule ruleToBeDisplayed = settings.loadManualProfile();
         int currentProfile = settings.getMode();
         currentProfile = SettingsStore.validateMode(currentProfile);
+        // The profile in effect is the stored one, so the first save that switches away from it
+        // is recorded by updateProfile.
+        profileName = getProfileEventKey(currentProfile);
         int currentChargingMode = settings.getModeOnCharging();
         currentChargingMode = SettingsStore.validateChargingMode(currentChargingMode);
 
